The helper that lets a round's clock run out stops after 100 seconds of looper time and never checks that the round actually ended. Rounds longer than that, such as the 120-second setting, cannot be played to the end in tests. A test should show that a chosen longer round ends at 0 s and that the next round restarts with the chosen time and skips.

Today runOutTheClock counts the dialogs already shown, then idles the paused main looper in 100 ms steps until one more dialog appears. It stops after at most 1000 steps. Its comment says that is 100 s of looper time, enough for the default 90-second round. Two problems follow. A 120-second round, which the settings spinner offers, cannot end inside that cap. And when the cap is hit, the loop just exits, so the caller goes on to pressDialogButton and reads whichever dialog came last. That would be the stale one, not a round-ending dialog. The settings test stops at checking that the clock reads "120 s" and never plays such a round.

I want the helper to take the round's length in seconds. Its cap becomes that length plus ten seconds of slack, in 100 ms steps, and it asserts that a new dialog really appeared. Any dialog count above the starting one passes, so a late extra dialog does no harm. I could have simply raised the fixed cap. But then a short round that never ended would idle for a long time before the test noticed. A cap tied to the round length reads clearly at each call. The existing no-argument calls in the full-game test stay as they are through a wrapper that passes 90. That gives (90 + 10) * 10 = 1000 steps, exactly today's cap, so their behaviour does not change. They do gain the new assertion.

I then extend the settings test that already selects 120 s and 0 skips and starts the game. It presses the start dialog's button and runs out a 120-second clock. The old fixed cap of 1000 steps would have given up at 100 s. The new one allows (120 + 10) * 10 = 1300 steps. The test then checks that the clock reads "0 s". After pressing the round dialog's button, it checks that the next team's round starts again at "120 s" and with "Skip (0)". That pins two things: the chosen time, not the 90-second default, is used for each round, and the skip count resets to the chosen zero rather than to the default 2.

pressDialogButton already checks that each dialog's button starts invisible and shows after 1.5 s. That covers both dialogs in the new steps without extra checks.

@@ -123,14 +123,21 @@
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Lets the round's clock run until the dialog that ends the round is shown. */
+    /** Lets a round of the given length run until the dialog that ends the round is shown. */
+    private static void runOutTheClock(int seconds) {
+        // Counts the dialogs shown so far and idles 100 ms at a time until one more appears,
+        // capped at ten seconds of looper time past the round's length, and fails if no dialog
+        // appeared by then.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int steps = (seconds + 10) * 10;
+        for (int i = 0; i < steps && ShadowDialog.getShownDialogs().size() == dialogs; i++)
+            idleFor(100);
+        assertTrue("no dialog ended the round", ShadowDialog.getShownDialogs().size() > dialogs);
+    }
+
+    /** Runs out the clock of a round of the default 90 seconds, capped at 1000 steps. */
     private static void runOutTheClock() {
-        // Counts the dialogs shown so far and idles 100 ms at a time until one more appears,
-        // capped at 1000 steps, which is 100 s of looper time and covers the default 90-second
-        // round.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        for (int i = 0; i < 1000 && ShadowDialog.getShownDialogs().size() == dialogs; i++)
-            idleFor(100);
+        runOutTheClock(90);
     }
 
     /** Waits out the dialog's 1.5 s, then presses its button; returns the dialog's text. */
@@ -207,6 +214,15 @@
         assertEquals(0, settings.getSkip());
         assertEquals(100, settings.getUntill());
         assertEquals("120 s", text(activity, R.id.clock_textview));
+
+        // A 120-second round outlasts the default cap, so the clock is run out for its own length;
+        // the next round starts back at 120 s with no skips.
+        pressDialogButton();
+        runOutTheClock(120);
+        assertEquals("0 s", text(activity, R.id.clock_textview));
+        pressDialogButton();
+        assertEquals("120 s", text(activity, R.id.clock_textview));
+        assertEquals("Skip (0)", text(activity, R.id.skip_button));
     }
 
     @Test
